A search result row shows the retailer's logo and name, but the retailer area has no tap action of its own. The row offers only its item click and the favorite click, so a screen that wants to open the retailer from a result has no way to learn that the retailer was tapped. Screens should be able to opt in to receiving the tapped retailer through an optional `onRetailerClick` callback given when the row's view holder is created. Screens that do not opt in must keep today's behaviour, and recycled rows must never report an earlier retailer.

The holder wires two click targets today: its header comment says that `fill` sets the row and favorite click handlers. `bindRetailer` loads the logo, sets `retailerName.text` and switches the visibility of `retailerLayout`, but it attaches no listener. A tap on the retailer therefore probably falls through to the item click listener, like a tap anywhere else on the row. The layout could in theory be marked clickable in its XML, which still has to be checked, but even then nothing would tell the screen which retailer was tapped.

The need is for a third, optional target that carries the bound `Retailer`. I put it in the constructor as `onRetailerClick: ((Retailer) -> Unit)? = null`, after `handleDistance`. What happens on a retailer tap is a decision of the screen and does not vary per product, so one callback per holder is enough. The retailer itself is captured at bind time and passed as the argument.

The other candidate is a new parameter on `fill`, next to the item click listener. I avoid it because of how Kotlin binds lambdas. If `fill` ends in a function parameter and some caller uses trailing lambda syntax, a new last function parameter would take that lambda and leave the required `clickListener` without an argument, so the call would not compile. Placing the new parameter earlier would break callers that pass everything by position. The constructor has no such problem: `SearchAdapter` passes only the inflated binding and its request manager, and a defaulted last parameter leaves that call valid. The sponsored carousel also creates this holder, and its call should compile unchanged for the same reason.

The listener work goes into a small helper, `bindRetailerClick`, which `bindRetailer` calls from both of its branches. That keeps the decision about whether a retailer is presentable in one place, the existing `retailer?.name != null` check. In the named branch the helper receives the retailer, and in the other branch it receives null. When `onRetailerClick` is null the helper returns at once, so a holder created without the callback never has its retailer layout's listener or clickable flag touched.

Recycling is the main edge case. When a row moves from one named retailer to another, `setOnClickListener` replaces the old listener, so the callback reports the new retailer. When a row moves to a retailer without a name, the layout becomes `GONE` and cannot be tapped, but I still clear the listener so that the holder keeps no reference to the earlier retailer. The order matters there: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it.

Take a retailer named "Alfa" and a holder created with a callback. Under the present lines the row shows "Alfa", the layout is `VISIBLE`, and a tap on it has no retailer-specific effect. Under the new lines the row looks the same, but the tap calls `onRetailerClick` with that `Retailer`. The layout consumes the tap, so the item click listener does not run as well. If the same holder is then bound with a null retailer, the layout is `GONE` both now and afterwards, and under the new lines it also has no click listener left.

Two comments need to follow the behaviour. The header lists the click handlers, so it should mention the optional retailer one. The KDoc of `fill` describes the item click listener, and it should say that retailer taps go elsewhere once the callback is set. No screen opts in as part of this work, so users see no difference until one passes a callback.

A test should bind a named retailer with a callback, perform a click on the retailer layout and check that exactly that retailer arrives and that the item click listener stays silent. It should then rebind the holder with a second retailer and expect only the second one, and rebind with null and expect `hasOnClickListeners()` to be false and the layout not to be clickable. A last case should create the holder without a callback and check that binding a named retailer leaves the retailer layout without a listener.

@@ -3,8 +3,9 @@
  * Each child view is resolved lazily through a supplier object that digs it out of the item
  * binding. The adapter calls fill on every bind; it sets the row and favorite click handlers, then
  * runs the bind helpers, and each helper sets visibility on both branches so a recycled row keeps
- * no state from an earlier item. Product and retailer images load through the shared Glide
- * RequestManager. A listener hides the product placeholder once an image arrives.
+ * no state from an earlier item. With onRetailerClick set, the retailer layout also gets its own
+ * click handler. Product and retailer images load through the shared Glide RequestManager. A
+ * listener hides the product placeholder once an image arrives.
  */
 package it.jalvatia.android.ui.search.fragments.productsresults.adapter.viewholder
 
@@ -40,7 +41,12 @@
 internal class SearchProductsResultsViewHolder(
     binding: ItemSearchGibBinding,
     private val glide: RequestManager,
-    private val handleDistance: HandleDistance = HandleDistance()
+    private val handleDistance: HandleDistance = HandleDistance(),
+    /**
+     * Receives the bound retailer when its logo or name is tapped. When null, the retailer layout
+     * gets no click handler of its own.
+     */
+    private val onRetailerClick: ((Retailer) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -225,6 +231,25 @@
     }
 
     /**
+     * Without onRetailerClick the layout is left as inflated. With it, the click handler captures
+     * the retailer bound to this row; a null retailer drops the handler, so a hidden layout keeps
+     * no earlier retailer.
+     */
+    private fun bindRetailerClick(retailer: Retailer?) {
+        val onClick = onRetailerClick ?: return
+        retailerLayout.apply {
+            if (retailer != null) {
+                setOnClickListener { onClick(retailer) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * A retailer without a name hides the whole retailer layout, and in that case no logo request
      * is made.
      */
@@ -233,8 +258,10 @@
             if (retailer?.name != null) {
                 bindRetailerImage(retailer)
                 retailerName.text = retailer.name
+                bindRetailerClick(retailer)
                 visibility = View.VISIBLE
             } else {
+                bindRetailerClick(null)
                 visibility = View.GONE
             }
         }
@@ -242,7 +269,8 @@
 
     /**
      * Binds every part of the row for a new item. The item click listener is replaced on each
-     * call.
+     * call. When onRetailerClick is set, taps on the retailer layout go there and not to the item
+     * click listener.
      */
     fun fill(
         flyerGib: FlyerGib,
